The recall item in the message long-press menu is offered only for own messages sent less than two minutes ago, but that limit is checked only when the menu opens. If the menu stays open past the limit, tapping 撤回 still asks for a recall of a message that is too old. The limit should hold at the moment of the tap as well. A late tap should not reach the menu callback, should count as handled, and should show the user a short notice in Chinese saying why nothing was recalled. Taps in time, and when the item appears, stay as they are.

The recall rule is simple: an own message can be taken back for two minutes. The present code works out the message age while it fills the menu, stores the answer in isWithinRevokeTime, and adds the 撤回 item if that is true and the message is the user's own. Nothing looks at the age again after that. The click listener goes to invokeRecall, which hands the view and the message straight to canRevoke.

That makes the check a snapshot. The header comment says as much: the window is measured at the moment the menu opens. A context menu, however, has no time limit of its own. It stays up until the user picks something or dismisses it, so the gap between opening and tapping can be a second or several minutes. The item is only as true as the clock was when it was drawn.

Take a message sent 110 seconds before the long-press. The age is 110000, which is below 120000, so the item is added. The user hesitates for fifteen seconds and taps at 125 seconds. Under the present lines invokeRecall returns canRevoke's result without asking how old the message is, so the recall goes ahead at an age of 125000. Had the menu been opened at that same moment, the item would not have been there at all. Two ways to reach the same instant give two different answers, and that is the bug.

With the check repeated at the tap, the same case computes 125000, finds it is not below 120000, shows a notice and returns true without calling canRevoke. A message opened at 30 seconds and tapped at 40 has an age of 40000 at the tap, so it passes and canRevoke's boolean is returned just as today. Only taps that come after the window has closed see any difference.

What the callback does with a late request I can only infer. It probably asks the messaging service to recall the message, and the service may well refuse an old one. Even so, the menu should not depend on that. It already takes on the job of deciding who may recall and when, and the callback has no sign that the item it is answering for was offered a while ago.

I want this fix here rather than in the callback for a second reason. The text, image, video, file and voice holders all attach their menus through this class, so one check at the tap covers every message type. A check in the callback would have to repeat the two-minute figure somewhere else, and the two figures could drift apart.

Another option is to keep the check where it is and make the item go away when time runs out, say with a delayed task on the view that disables it. That needs a task which holds on to the menu item for up to two minutes and has to be cancelled when the menu closes, and a tap could still slip in just around the deadline. Checking at the tap needs no timer and is right whatever happens in between, so I prefer it.

The age calculation must not exist twice. I move it into a small helper, isWithinRecallWindow, which reads the timestamp and the clock on each call, and both the menu building and the tap use it. The limit becomes a named constant with the same value, 60 * 2 * 1000, and the comparison stays a strict less-than. At exactly 120000 the item is not offered today, and a tap at exactly 120000 is now refused, so the two agree on the boundary too. In populateMenu I keep the local isWithinRevokeTime and compute it before the isSelf test, so the timestamp is read for every message as it is now.

Next is what a refused tap should do. Silence would be poor: the user picks an item, the menu closes, and the message is still there with no reason given. A short Toast is enough, built from the context of the view that invokeRecall already receives, and worded in Chinese like the menu labels. Menu clicks arrive on the main thread, so showing it directly is safe.

The return value matters as well. Android reads the boolean from a menu click listener as whether the click was consumed, and passes it on to other handlers if not. A refused recall has been dealt with, since the user has been told, so I return true. This makes the recall handler the one case among the handlers that take the callback where the result is not always the callback's boolean, and the comment above those handlers has to say so. The header comment also needs mending, because it ties the window only to the opening of the menu.

Some things I leave alone on purpose. The age compares the message timestamp with the device clock, so a phone whose clock runs slow still sees a longer window than it should, and a clock running fast a shorter one. That holds at opening today and will hold at the tap too. Refusing negative ages would take recall away from people whose clock is a few seconds behind just after sending, which is worse than the present leniency. I also do not repeat the isSelf test at the tap, since the item is only added for own messages and the sender does not change with time.

The remaining race is small. A tap at 119.9 seconds passes the check, and the request may arrive somewhere after the two minutes are up. No check on the device can close that, and whatever handles a failed recall now probably handles this one. The gap shrinks from however long the menu is open to the time the request takes.

A test should pin down the tap separately from the opening. With a message stamped 110 seconds back, build the menu, let the clock pass the limit, click the recall item, and assert that canRevoke is never called and the click reports true. A second case clicks inside the window and asserts that canRevoke is called once and its boolean comes back unchanged, for both true and false. A third keeps the opening rule: the item is present at 90 seconds and absent at 130. The clock is read directly through System.currentTimeMillis, so the first case is easiest with a message whose timestamp the test can move back between opening and clicking; that works because the helper reads the timestamp afresh each time.

@@ -1,14 +1,16 @@
 /*
  * Builds the long-press context menu for a chat message view. Items are added by message type,
  * forward support, sender and message age, and each item hands its action to a
- * MessageMenuCallback. The menu is rebuilt every time it opens, so the two-minute recall window is
- * measured at that moment.
+ * MessageMenuCallback. The menu is rebuilt every time it opens, and the two-minute recall window is
+ * measured at that moment to decide whether recall is offered. It is measured again when the recall
+ * item is tapped, because the menu can stay open past the limit.
  */
 package unnamed;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import com.vallenix.android.im.data.message.VoiceMessage;
 
 public class MessageContextMenu {
+
+    // 自己发送的消息可以撤回的时限：两分钟
+    private static final long RECALL_WINDOW_MS = 60 * 2 * 1000;
+
+    // Shown when the recall item is tapped after the window has closed.
+    private static final String RECALL_EXPIRED_TEXT = "消息发送已超过两分钟，无法撤回";
 
     public static void attachContextMenu(View view, Message timMessage, MessageMenuCallback callback) {
         // Passing no holder means the voice-to-text item is never offered, because that item needs
@@ -67,12 +75,9 @@
                     invokeMultiSelect(ruleCallback, view, timMessage, item));
         }
         // 自己发送的消息在两分钟内可以撤回
-        long messageTimeMs = timMessage.getTimMessage().timestamp() * 1000L;
-        // The SDK timestamp is in seconds and is scaled to milliseconds. For a message sent 90
-        // seconds ago the age is 90000, which is under the 120000 limit, so recall is shown; at
-        // 130 seconds it is not.
-        long messageAge = System.currentTimeMillis() - messageTimeMs;
-        boolean isWithinRevokeTime = messageAge < 60 * 2 * 1000;
+        // This only decides whether the item is shown. invokeRecall asks again at the tap, since
+        // the answer can change while the menu is open.
+        boolean isWithinRevokeTime = isWithinRecallWindow(timMessage);
         if (timMessage.isSelf() && isWithinRevokeTime) {
             menu.add(0, itemId++, 0, "撤回").setOnMenuItemClickListener(item ->
                     invokeRecall(ruleCallback, view, timMessage, item));
@@ -105,7 +110,8 @@
 
     /**
      * Each handler returns the callback's boolean as the menu click result, which Android reads as
-     * whether the click was consumed.
+     * whether the click was consumed. The one exception is a recall tapped too late, which never
+     * reaches the callback; see invokeRecall.
      */
     private static boolean invokeCopy(MessageMenuCallback ruleCallback, View v,
             Message timMessage, MenuItem item) {
@@ -122,8 +128,34 @@
         return ruleCallback.canDelete(v, timMessage);
     }
 
+    /**
+     * Tells whether the message is young enough to be recalled at the moment of the call. The
+     * answer turns from true to false as time passes, so callers ask afresh and do not keep it.
+     */
+    private static boolean isWithinRecallWindow(Message timMessage) {
+        // The SDK timestamp is in seconds and is scaled to milliseconds. For a message sent 90
+        // seconds ago the age is 90000, which is under the 120000 limit, so recall is allowed; at
+        // 130 seconds it is not.
+        long messageTimeMs = timMessage.getTimMessage().timestamp() * 1000L;
+        long messageAge = System.currentTimeMillis() - messageTimeMs;
+        return messageAge < RECALL_WINDOW_MS;
+    }
+
+    private static void showRecallExpired(View v) {
+        Toast.makeText(v.getContext(), RECALL_EXPIRED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The menu may have been opened inside the recall window and tapped after it. For a menu
+     * opened at 110 seconds and tapped at 125, the item is there but the recall is refused: the
+     * user gets a notice, the callback is not called, and the click counts as consumed.
+     */
     private static boolean invokeRecall(MessageMenuCallback ruleCallback, View v,
             Message timMessage, MenuItem item) {
+        if (!isWithinRecallWindow(timMessage)) {
+            showRecallExpired(v);
+            return true;
+        }
         return ruleCallback.canRevoke(v, timMessage);
     }
 
